In the lookup that turns an animation name into its CountedName, every case spells out the same steps: compare the name, return null if it differs, otherwise build the result. This hurts most for the group animations with numbered variants, such as blinds 1 and 2 or zoom 1 and 2, including the plain distorting mirror and swing. Neighbouring blocks there differ only by a hash and a digit, so a wrong string id is easy to miss. State that rule once for these families, leaving each case with only its own data. Lookup results must stay exactly the same.

The lookup is a switch on the hash code of the name. Each case I am looking at has the same body: compare item with the decoded name, return null when they differ, and otherwise return a new CountedName built from item and a string resource. Of those four lines, only the resource id and the argument to the decoder belong to the case. The rest is the same rule written out again.

The repetition costs most where an effect exists in several versions. The labels -1489953365 and -1489953364 stand next to each other, and their bodies differ in animation_group_blinds1 against animation_group_blinds2. The same happens with slippery slide, split up and down, bounce and zoom. A reader checking that the right digit sits under the right label has to look past three lines of ceremony each time, and a copied block with a stale digit would compile without complaint.

So I take the numbered families as the scope. That means seventeen cases: both slippery slides, both distorting mirrors, both split up and down variants, puzzle2, trisection2, both blinds, both bounces, both swings, both zooms and divide_c2. The plain distorting mirror and the plain swing carry no digit, but each has a sibling ending in 2, and it would be strange to write one half of a pair differently from the other.

The shared rule goes into one private static method, createIfNamed, which takes the name being looked up, the name the case expects and the resource id. It returns null when the two names differ and a new CountedName otherwise. Each converted case becomes a single return statement, so the label, the expected name and the id sit on two adjacent lines and can be compared at a glance.

I do not want to drop the equality test, tempting as it is to treat the hash label as sufficient. Two different strings can share a hash code in Java; "Aa" and "BB" both give 2112. Without the comparison, a foreign string that happens to hash to one of these labels would come back as a real animation carrying the wrong name. The check is the reason the lookup is correct, which is also why it deserves to be written in one place.

A switch directly on the string would remove both the hash and the check, but Java requires constant case labels, and the expected names come out of a call to StringDecoder.decode. That form is not available unless the names stop going through the decoder, which has nothing to do with this cleanup. I leave those calls and their arguments character for character as they are.

A map from name to resource id is the other obvious shape. It would need every expected name decoded when the map is filled, instead of just the one belonging to the matching label, and two equal keys would silently overwrite each other. That alters when work happens and how a mistake in the table shows up. For a change meant to be invisible I prefer to keep the switch and its labels untouched.

I also consider writing each case as a conditional expression that yields either the new object or null. It gets down to one line without a new method, but the rule is then still repeated seventeen times in a denser form. With the method, a future change to what a mismatch means for these families is made once, and the cases read as plain data.

Take a name whose hash is 414004791 and which equals the name decoded in that case. Today the comparison succeeds, the null return is skipped, and the result is a CountedName made from item and R.string.animation_group_zoom2. Under the new form the same item, the same decoded name and the same id go to createIfNamed, the comparison succeeds there, and the constructor receives the same two values. The object is new on each call in both versions.

Now take a different string that merely shares the hash 414004791. Today the comparison fails and the case returns null at once. In the new form createIfNamed makes the same comparison, returns null, and the case passes that null straight back. Neither version goes on to try the label for zoom1 or any later one, because every converted case still ends in a return and so cannot fall through.

The order of evaluation holds as well. The expected name is decoded once, when its case is reached, and before the comparison, exactly as now; the only difference is that it is evaluated as an argument of my method instead of an argument of equals. Comparison still runs as item.equals on the decoded value, so even a null expected name would simply count as a mismatch. The object also keeps holding the item the caller passed, not the decoded copy.

The resource id parameter is an int, which is what the R.string constants are, so nothing changes in what reaches the constructor. I make the method private because it only serves this lookup and no other class has a reason to call it. EditAnimationView walks the result of getAnimationsByGroup, which probably relies on this lookup; since results and nulls are unchanged, that loop should need no attention.

The remaining cases, for example animation_out_slide_right just before the slippery slides, keep the longer form for now. That leaves two styles in one switch, which I accept: those entries do not have the near-identical neighbours that make a wrong digit hard to spot, and a smaller step is easier to check id by id. They can move to the same method later without any further design.

A test worth having feeds each of the seventeen names through the lookup and pins the resource id it gets, with both members of every pair present so that swapped digits fail. A second one should pin the mismatch: raising one character of a valid name by one and lowering the next by 31 keeps the hash but changes the string, and the answer must be null. How the id is read back from CountedName still has to be checked before writing these.

@@ -31,15 +31,9 @@
                 }
                 return new CountedName(item, R.string.animation_out_slide_right);
             case -2134726789:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_slippery_slide1);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_slippery_slide1);
             case -2134726788:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_slippery_slide2);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_slippery_slide2);
             case -2017232349:
                 if (!item.equals(StringDecoder.decode(""))) {
                     return null;
@@ -51,55 +45,25 @@
                 }
                 return new CountedName(item, R.string.animation_in_slide_left);
             case -1985003521:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_distorting_mirror);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_distorting_mirror);
             case -1947746480:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_split_up_and_down1);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_split_up_and_down1);
             case -1947746479:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_split_up_and_down2);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_split_up_and_down2);
             case -1676076756:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_puzzle2);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_puzzle2);
             case -1619940848:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_trisection2);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_trisection2);
             case -1489953365:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_blinds1);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_blinds1);
             case -1489953364:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_blinds2);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_blinds2);
             case -1405566957:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_distorting_mirror2);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_distorting_mirror2);
             case -1392985055:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_bounce1);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_bounce1);
             case -1392985054:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_bounce2);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_bounce2);
             case -873119041:
                 if (!item.equals(StringDecoder.decode(""))) {
                     return null;
@@ -111,10 +75,7 @@
                 }
                 return new CountedName(item, R.string.animation_out_zoom_out);
             case -243945348:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_swing2);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_swing2);
             case -141157643:
                 if (!item.equals(StringDecoder.decode(""))) {
                     return null;
@@ -156,20 +117,11 @@
                 }
                 return new CountedName(item, R.string.animation_in_rock_horizontal);
             case 407772790:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_swing);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_swing);
             case 414004790:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_zoom1);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_zoom1);
             case 414004791:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_zoom2);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_zoom2);
             case 636323725:
                 if (!item.equals(StringDecoder.decode(""))) {
                     return null;
@@ -181,10 +133,7 @@
                 }
                 return new CountedName(item, R.string.animation_group_smaller);
             case 929618221:
-                if (!item.equals(StringDecoder.decode(""))) {
-                    return null;
-                }
-                return new CountedName(item, R.string.animation_group_divide_c2);
+                return createIfNamed(item, StringDecoder.decode(""), R.string.animation_group_divide_c2);
             case 1020562464:
                 if (!item.equals(StringDecoder.decode(""))) {
                     return null;
@@ -248,6 +197,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 名称与期望名称一致时创建动画参数
+     * @param item 动画名称
+     * @param expected 期望的动画名称
+     * @param nameRes 显示名称的字符串资源id
+     * @return CountedName，名称不一致时返回null
+     */
+    private static CountedName createIfNamed(String item, String expected, int nameRes) {
+        if (!item.equals(expected)) {
+            return null;
+        }
+        return new CountedName(item, nameRes);
     }
 
     public static final String setDocumentSize(String item, int width, int height) {
